The empty-state screen for terminal settings can break when it is placed where its height is unbounded. That screen is the kind-0 content. It sizes its inner box to the full visible height so the empty state sits centred in the viewport. When the incoming constraints have no height limit, it asks for a box of infinite height. A fixed infinite height cannot be laid out. The screen should keep today's full-height behaviour whenever a height limit exists. Without a limit, it should fall back to a box that simply fits the empty state, so this content never fails to lay out.

The kind-0 branch reads the density and constraints from `measuredSize` and computes `boxHeight`. If `SizeValues.hasBoundedHeight(size)` holds, the height is the maximum height converted with `density.toDp`. Otherwise it is `Float.POSITIVE_INFINITY`. That value is later passed straight into `SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier2.companion, 1.0f), boxHeight)` for the inner top-centred box. The comment above the computation even states that unbounded constraints give an infinite height, so the behaviour is deliberate. It is still wrong.

A height modifier pins both the minimum and the maximum height of the box to its argument. An infinite Dp is not a size any layout node can take. Pinning a minimum height to infinity is probably rejected when the box is measured, and at best it leaves the box unmeasurable. The outer column scrolls vertically, so anything placed inside it already sees unbounded height. If this lambda is ever reached through constraints that come from such a parent, the empty state cannot lay out at all.

The explicit height only exists so the empty state fills the visible area rather than the scrolled content. That intent only makes sense when there is a visible area to measure. With unbounded constraints there is nothing to fill. The natural fallback is to leave the height alone and let the box wrap the empty state.

I considered a few other fixes. Replacing the infinity with `0.0f` would collapse the box and hide the empty state completely, which is worse than the current state. Switching to a fill-max-height modifier would not help either. Inside the vertical scroll the maximum is unbounded too, so fill-max-height would quietly do nothing in exactly the case it is meant for. Applying `SizeModifiers.height` only when the height is bounded needs nothing beyond calls the file already makes, and it keeps the bounded path byte-for-byte the same.

So I keep the boundedness check in a local `boundedHeight` and compute `boxHeight` only for the bounded case. The placeholder `0.0f` for the unbounded case is never used. The inner box modifier then starts as `fillMaxWidth` and gets `height(boxHeight)` only when `boundedHeight` is true. The variable name `fillMaxWidth` stays, as does its use in `ComposedModifier.materialize(composer, fillMaxWidth)`. The node creation, composition-local setters, key-hash update and the two matching `composer.end(true)` calls are untouched. The change-bit handling and the `shouldExecute` skip rule do not depend on the height, so they stay as they are.

Three comments now describe behaviour that changes, so they need updating. These are the comment on the height computation, the comment above `verticalScroll` explaining why the inner box takes `boxHeight`, and the file header sentence saying the column is sized to the incoming constraints. The settings-item branches for kind 1 and the default kind share none of this logic and stay as they are.

Take bounded constraints with a maximum height of 1920 px at a density whose `toDp` turns that into about 731.4 dp. Today the inner box is full width and exactly that tall. After the fix it is the same, because `boundedHeight` is true and `height(boxHeight)` is still applied. Now take constraints with no height limit. Today `boxHeight` is positive infinity and the box is asked to be infinitely tall. After the fix no height modifier is applied, and the box is full width and as tall as `operationsEmptyState` needs, aligned top-centre.

A test should compose kind 0 inside a parent that passes unbounded height constraints. It should assert that the empty state lays out and that the inner box's height equals the empty state's own height. A second case with a fixed-height parent should pin down that the box still matches the parent's maximum height, so the viewport-filling behaviour does not regress.

@@ -2,8 +2,9 @@
  * Composable lambda body that renders one of three terminal-settings contents depending on kind,
  * all given the same content callback. Kind 1 and any kind other than 0 draw a settings item with
  * a fixed icon, title and subtitle, passing content as its callback. Kind 0 draws a vertically
- * scrolling column sized to the incoming constraints and puts the operations empty state in it,
- * with content as the button action. Each branch casts its three arguments to a scope, a Composer
+ * scrolling column and puts the operations empty state in it, with content as the button action;
+ * under bounded constraints the box around the empty state takes their full height, otherwise it
+ * wraps the empty state. Each branch casts its three arguments to a scope, a Composer
  * and an Integer of change bits, and returns Unit.
  */
 package unnamed;
@@ -55,11 +56,14 @@
                     DensityReceiver density = measuredSize.density;
                     long size = measuredSize.constraints;
                     // With bounded constraints the height is their maximum converted with
-                    // density.toDp; unbounded constraints give an infinite height.
-                    float boxHeight = SizeValues.hasBoundedHeight(size) ? density.toDp(SizeValues.maxHeight(size)) : Float.POSITIVE_INFINITY;
-                    // The column scrolls vertically and fills the available size; the inner box
-                    // below takes boxHeight explicitly, so the empty state inside is sized to the
-                    // visible area rather than to the scrolled content.
+                    // density.toDp. Unbounded constraints have no visible area to match, and a
+                    // fixed infinite height cannot be laid out, so boxHeight is then left unused.
+                    boolean boundedHeight = SizeValues.hasBoundedHeight(size);
+                    float boxHeight = boundedHeight ? density.toDp(SizeValues.maxHeight(size)) : 0.0f;
+                    // The column scrolls vertically and fills the available size; with bounded
+                    // constraints the inner box below takes boxHeight explicitly, so the empty
+                    // state inside is sized to the visible area rather than to the scrolled
+                    // content. Without bounds the inner box just wraps the empty state.
                     Modifier3 wrapContentHeight$default = RegistrationScreenKt.verticalScroll(SizeModifiers.fillMaxSize, RegistrationScreenKt.rememberScrollState(composer));
                     MeasurePolicy box = MeasurePolicies.column(Arrangement.top, Alignment.start, composer, 0);
                     int compositeKeyHash = CompositionLocals.compositeKeyHash(composer);
@@ -83,7 +87,10 @@
                     }
                     ComposeNodeSetter composeNodeSetter5 = ComposeNodeUpdaters.setModifier;
                     ComposerSetters.set(composeNodeSetter5, composer, modifier);
-                    Modifier3 fillMaxWidth = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier2.companion, 1.0f), boxHeight);
+                    Modifier3 fillMaxWidth = SizeModifiers.fillMaxWidth(Modifier2.companion, 1.0f);
+                    if (boundedHeight) {
+                        fillMaxWidth = SizeModifiers.height(fillMaxWidth, boxHeight);
+                    }
                     ScrollState hoverByPressFeedback = BoxLayouts.boxMeasurePolicy(Alignment.topCenter, false);
                     int compositeKeyHash2 = CompositionLocals.compositeKeyHash(composer);
                     CompositionContext localMap2 = composer.currentLocalMap();
